On the company reading list, pulling up past the last row never tells the user that the list is finished. Every pull asks the server for yet another page, gets nothing back, and the footer closes as if more could still come. Once a tab has no further companies, the footer should say so and pulling up should stop sending requests. A refresh that loads companies, or a switch of tab, should make loading more possible again. The end of one tab must never be applied to the other, even when an answer arrives after the user has switched tabs.

The load-more listener raises pageIndex and calls initEvents, and the success callback then closes both animations with finishRefresh and finishLoadMore. That closing is the same whether the page brought rows or not. The layout is never told that the list is finished, so the footer stays ready for another pull and each pull becomes another request.

Take the read tab with five companies, all on page 1. The user pulls up, pageIndex becomes 2 and the request goes out with "2", "1000" and "1". Suppose records comes back null. The adapter keeps its five rows, the footer closes, and pageIndex stays at 2 because only the error and failure callbacks lower it. The next pull asks for page 3, the one after that for page 4, and nothing on the screen explains why no companies appear.

The refresh layout already has a state for this. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData end the animations and put the footer into its finished form, in which pulling up no longer calls the load-more listener. resetNoMoreData takes it back. I prefer that to a flag of my own checked in the listener, because a flag would stop the request but leave the footer animating and still say nothing to the user.

The real decision is what counts as the end. The page size is fixed at 1000, so a page with fewer than 1000 rows looks like the last one, and that rule would save one request per tab. It only holds if the server honours 1000, though. If it caps pages at a smaller number, the first page would be short while more companies exist, and the user could never reach them. The counts passed in for the tab titles are no better, since they may be out of date by the time the list loads.

So I treat a page as the end only when its records are null or empty. The cost is one extra request after the last row, which is one of the requests made today. With the five companies, the first pull still asks for page 2, gets nothing and marks the list as finished, and the second pull sends nothing. An empty first page counts as the end as well: the list is cleared as it is now, and there is nothing to pull for.

The mark belongs to one tab, while the layout is shared by both. In onTabSelected I therefore clear it before the new filter is fetched. Waiting for the answer would not be enough, because if that fetch fails, the mark from the tab the user just left would stay and block loading on the new one.

Late answers need care too, and this feature makes them more harmful. Say the user pulls up on the read tab and switches to the unread tab before the answer comes. The unread request returns 1000 rows, and then the empty read page arrives. At present that answer finds pageIndex at 1 and clears the unread rows. With the new mark, it would also block loading more unread companies. So initEvents keeps the filter it sends in requestedIsRead, and an answer whose filter no longer equals isRead is ignored. In this example the late answer carries "1" while isRead is "0", so the 1000 unread rows stay and pulling up still works.

Ignoring an answer must not leave an animation running. Every tab switch calls initEvents itself, and the answer for the selected tab ends both the refresh and the load-more animation, whether it succeeds or fails. The indicator therefore closes when the current tab's answer arrives. I compare filters rather than numbering the requests, because with numbers a quick pull-up would discard a first page still on its way for the same tab. A switch away and straight back can still let an old answer for the same filter through, as it can now. Since a page with rows clears the mark, such an answer cannot leave a full list blocked once the newer page arrives.

The error and failure callbacks do the same work today: lower pageIndex if it is above 1, report the refresh as failed and close the load-more footer. Both now need the filter check as well, so I move that work into one private method that both call. A failure for the tab being shown behaves as before, and page 1 is still never lowered to 0. A failure for the other tab no longer touches pageIndex, which by then counts pages of a different list.

A refresh does not clear the mark when it starts. If the refresh fails, the rows already on screen are still the complete list as far as anyone knows, so keeping the finished footer is right. If it succeeds, the result decides: rows clear the mark and an empty first page sets it. In the branch with rows I call resetNoMoreData explicitly, because a page fetched by a tab switch arrives without a refresh running, and I do not want to rely on finishRefresh clearing the mark in that case.

Nothing changes for callers. The details screen opens this activity by its class, and an existing test reads the tab titles, selects the second tab and taps a company there. The titles are untouched, and selecting the second tab still sends "0" with page 1. The two new methods are private and their names mention the company page, so a clash with something in BaseActivity is unlikely.

Tests should pin down four cases. After an empty second page, another pull sends no request, and the five rows stay. After that, switching tabs allows loading more again, even if the first fetch on the new tab fails. A late answer for the tab just left changes neither the rows nor the footer. A failed second page is asked for again as page 2, because a failure must not be taken for the end of the list.

@@ -3,8 +3,10 @@
  * paged list with pull-to-refresh and load-more. handleIntent takes the item id and both counts,
  * initViews builds the tabs, list and listeners, and initEvents fetches one page for the current
  * isRead filter and pageIndex. Tab switches and refreshes reset pageIndex to 1 before fetching,
- * load-more increments it first, and a failed fetch undoes that increment. Tapping a company opens
- * its member reading list with the same filter.
+ * load-more increments it first, and a failed fetch undoes that increment. A page without rows
+ * marks the end of the current tab's list, and load-more then stays off until a refresh brings rows
+ * or the tab changes. Answers for a tab that is no longer selected are ignored. Tapping a company
+ * opens its member reading list with the same filter.
  */
 package com.talrivan.chain.ui.activity.publish;
 
@@ -67,10 +69,21 @@
 
     @Override
     public void initEvents() {
+        // Kept with the request so that its callbacks can tell whether the tab has changed since.
+        final String requestedIsRead=isRead;
         // The page size is fixed at 1000 and the page number is sent as a string.
-        PublishModle.getInstance().getsendOb(pageIndex+"", "1000", isRead, publishId, new ModelCallback<ReadBean>() {
+        PublishModle.getInstance().getsendOb(pageIndex+"", "1000", requestedIsRead, publishId, new ModelCallback<ReadBean>() {
             @Override
             public void onSuccess(ReadBean readBean) {
+                // A late answer for the other tab must not touch this tab's rows or end mark; the
+                // fetch started by the tab switch ends the animations.
+                if (!requestedIsRead.equals(isRead)){
+                    return;
+                }
+                // Only a page without rows counts as the end. A page shorter than the requested
+                // size does not, because the server may send fewer rows per page than asked for.
+                boolean reachedEnd=readBean.getData().getRecords()==null
+                        || readBean.getData().getRecords().isEmpty();
                 // When records is null on a later page, the adapter keeps its current rows.
                 if (readBean.getData().getRecords()!=null){
                     // Page 1 replaces the list, so a refresh or tab switch drops rows from the
@@ -87,36 +100,61 @@
                     adapter.setNewData(new ArrayList<>());
                     adapter.notifyDataSetChanged();
                 }
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                finishCompanyPage(reachedEnd);
             }
 
             @Override
             public void onError(String e) {
-                // Undo the increment made by load-more so the next attempt requests the same page
-                // again; page 1 is never lowered to 0.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                // Passing false reports the refresh to the layout as failed.
-                binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.finishLoadMore();
+                companyPageFailed(requestedIsRead);
             }
 
             @Override
             public void onFailure(String e) {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.finishLoadMore();
-            }
-
-
-        });
-
-
-    }
+                companyPageFailed(requestedIsRead);
+            }
+
+
+        });
+
+
+    }
+
+    /**
+     * Ends the refresh and load-more animations after a page has loaded. With reachedEnd the footer
+     * also shows that there is no more data, and pulling up no longer calls onLoadMore; without it
+     * that mark is cleared.
+     */
+    private void finishCompanyPage(boolean reachedEnd) {
+        if (reachedEnd){
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+            // Cleared explicitly, since a page fetched by a tab switch arrives without a running
+            // refresh.
+            binding.refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Handles a page that did not load. A failure for the tab that is no longer selected is
+     * ignored, because pageIndex then counts pages of another list.
+     */
+    private void companyPageFailed(String requestedIsRead) {
+        if (!requestedIsRead.equals(isRead)){
+            return;
+        }
+        // Undo the increment made by load-more so the next attempt requests the same page
+        // again; page 1 is never lowered to 0.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        // Passing false reports the refresh to the layout as failed.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void initViews() {
 
@@ -151,6 +189,9 @@
                 if (tab.getPosition()==1){
                     isRead="0";
                 }
+                // The end mark belongs to the tab being left; clear it now so that it is gone even
+                // if the fetch below fails.
+                binding.refreshLayout.resetNoMoreData();
                 // Reset paging so the first page of the new filter replaces the list rather than
                 // being appended.
                 pageIndex=1;
@@ -182,8 +223,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before fetching; the error and failure callbacks step it back if the
-                // page does not load.
+                // Incremented before fetching; companyPageFailed steps it back if the page does not
+                // load. The layout does not call this once the end of the list is marked.
                 pageIndex++;
                 initEvents();
             }
